The subscription group settings fragment says several simple things the long way. The placeholder member list is filled by a run of identical calls. The list is declared nullable although it starts with a value, so every use needs a null check. The owner and fan branches of the header set the same two views, and the trivial overrides each take a full body. The grid comment also miscounts the items.

Please cut this repetition so the screen setup is easy to follow. Everything the user sees, and what callers pass in, must stay exactly the same.

The fragment does little, but the code that does it is padded. I want the setup to read as a short sequence of steps, each stated once, with no change to what appears on screen. That rules out touching texts, visibility rules, the order of setup or the shape of newInstance.

The clearest repetition is in mockData, which calls membersList?.add("Test") twelve times and then membersList?.add(1). A reader has to count lines to learn how many entries there are, and the final number is easy to miss among the strings. A repeat(12) with the same call inside, followed by the single add of 1, states both facts directly.

The counting problem is not theoretical. The comment beside the grid layout says twelve items fill rows of 5, 5 and 2, but mockData adds thirteen: twelve strings and one integer. With a span count of five and one cell per item, that makes rows of 5, 5 and 3. I correct the comment while I am there, since the count is exactly what the simpler form makes visible. The data itself stays as it is.

The safe calls in mockData come from the declaration. membersList is a private var of type MutableList<Any>? initialised with mutableListOf(). It begins non-null, and none of the setup code I am working on assigns it again. The nullable type therefore describes a state that this code never produces. Making it a private val of type MutableList<Any> removes the question, and because it is private no other class can depend on its being nullable or reassignable. If some assignment did exist inside the class, the compiler would reject it at once.

That declaration also shapes how the adapter is built. Today it is a let on context with another let on membersList nested inside, using it and it1 for the two values. Once the list is non-null, only the context check carries meaning, and the expression becomes context?.let { SubsMembersAdapter(it, membersList) }. The constructor receives the same two arguments as before: a non-null context and the same mutable list instance. The comment above it mentions both null conditions, so I reword it to mention context alone.

I keep the context check rather than switching to requireContext(). The present code leaves the adapter null when context is null, while requireContext() would throw. By onActivityCreated the context should be there, so the difference probably never shows, but a tidy-up has no reason to introduce a new exception. I also keep the adapter field, since dropping it would be a separate decision about what the class holds on to. The local gridLayoutManager variable, on the other hand, is only assigned and handed over on the next line, so I pass the new GridLayoutManager straight to the list.

The header has a different kind of duplication. The isOwner branches both set tvPrivateGroupIcon.text through getString and both set llUnsubscribe.visibility. Only the string resource and the visibility constant differ, yet the reader has to compare two blocks to confirm that. I choose the resource with one if expression, call getString once, and set the visibility with a second if expression. Each view then has a single assignment, at the price of reading isOwner twice on the same model, which I consider fair for a plain property.

I considered the core-ktx visibility extensions, which would make that second line shorter still. The code here uses View.GONE and View.VISIBLE, and I cannot be sure the extension library is among the dependencies, so I stay with the platform constants. I also considered leaving the two-branch if alone, since it is correct, but it is the one place where someone could update a view on one side and forget the other.

The header code also sits inline in onActivityCreated, while the list and the click handlers already have their own functions. I move it into a private bindGroupHeader so the lifecycle method simply calls three steps in order: header, list, clicks. The order matters enough to preserve, and the existing comment about the list and click handlers following the header still holds, so it stays above the calls.

One detail needs care in that move. Today the header sits inside subsGroupsResponseModel?.let, so a missing model skips only the header and the list and clicks are still set up. In the new function I use val model = subsGroupsResponseModel ?: return. Because the early return is inside bindGroupHeader, it leaves only that function, and onActivityCreated carries on to initRecyclerView and initClick. The same early return written directly in onActivityCreated would have left the screen without its list and its back button handler, which is why the extraction and the early return belong together.

Two inputs show the equivalence. For a model with isOwner true and a supporter_count of 8, the present lines set the label from subs_group_label_my_fans_club, hide llUnsubscribe with View.GONE, and format the count string with 8. The new lines pick the same resource, pass it to getString, evaluate the visibility to View.GONE and format the same count. With isOwner false, both versions use subs_group_label_fans_club and View.VISIBLE. With a null model, both leave all four header views untouched and go on to the list.

newInstance follows the same idea on a smaller scale. It creates the fragment, sets its arguments and returns it across three statements. Using apply gives one expression that does the same, and arguments inside the block resolves to the new fragment. The signature is unchanged, including the nullable Bundle, so a caller passing null still gets a fragment with null arguments.

The six overrides at the end each wrap a constant in a block body. Four return false, one returns the layout resource and one returns 0. Expression bodies put each answer beside its name, so the group reads like the settings table it really is. I keep the explicit return types because these override a base class contract, and I leave the spelling of setUseSatusbar and getstatusbarAndToolbarHeight alone, since the base class defines those names.

For tests, the useful checks are about equality of outcome. An owner model should give the owner label and a hidden unsubscribe row, a non-owner model the fan label and a visible row, and a null model should still produce a list with an adapter and working clicks. The list after one setup should hold twelve "Test" strings followed by the integer 1, in that order. If onActivityCreated runs again on the same instance, the entries are appended again, as they are now. I deliberately keep mockData as a step called at setup instead of moving the values into the field initialiser, because that would quietly change the repeated case.

@@ -28,15 +28,13 @@
 
     private var adapter: SubsMembersAdapter? = null
     var subsGroupsResponseModel: SubsGroupsResponseModel? = null
-    private var membersList: MutableList<Any>? = mutableListOf()
+    private val membersList: MutableList<Any> = mutableListOf()
 
     companion object {
         // The bundle becomes the fragment arguments unchanged, so callers should put the group
         // model under the key "subs_group_model" that initData reads.
         fun newInstance(bundle: Bundle?): SubsMessageSettingFragment {
-            val fragment = SubsMessageSettingFragment()
-            fragment.arguments = bundle
-            return fragment
+            return SubsMessageSettingFragment().apply { arguments = bundle }
         }
     }
 
@@ -80,30 +78,19 @@
         mockData()
         // Nested scrolling is turned off on the list before it gets a layout manager and adapter.
         ViewCompat.setNestedScrollingEnabled(rvMemberList, false)
-        // With five columns, twelve items fill rows of 5, 5 and 2.
-        val gridLayoutManager = GridLayoutManager(context, 5)
-        rvMemberList.layoutManager = gridLayoutManager
+        // With five columns, the thirteen items added by one mockData call fill rows of 5, 5 and 3.
+        rvMemberList.layoutManager = GridLayoutManager(context, 5)
 
-        // The adapter is built only when both context and membersList are non-null; otherwise the
-        // adapter stays null and the grid shows nothing.
-        adapter = context?.let { membersList?.let { it1 -> SubsMembersAdapter(it, it1) } }
+        // The adapter is built only when context is non-null; otherwise the adapter stays null and
+        // the grid shows nothing.
+        adapter = context?.let { SubsMembersAdapter(it, membersList) }
         rvMemberList.adapter = adapter
     }
 
     private fun mockData() {
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add(1)
+        // Twelve text entries, then a single number at the end.
+        repeat(12) { membersList.add("Test") }
+        membersList.add(1)
     }
 
     override fun initData() {
@@ -118,58 +105,47 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        // The header is filled only if initData has already set the model by the time this runs.
-        subsGroupsResponseModel?.let { model ->
-            if (model.isOwner) {
-                tvPrivateGroupIcon.text = getString(R.string.subs_group_label_my_fans_club)
-                llUnsubscribe.visibility = View.GONE
-            } else {
-                tvPrivateGroupIcon.text = getString(R.string.subs_group_label_fans_club)
-                llUnsubscribe.visibility = View.VISIBLE
-
-            }
-            // The unsubscribe dialog's description reads this text at click time, so the dialog
-            // names the owner shown here.
-            tvPrivateGroupName.text = getString(R.string.subs_group_item_title, model.owner?.nickName)
-            tvPrivateGroupMemberCount.text = getString(
-                R.string.subs_status_my_supporters_count,
-                model.supporter_count
-            )
-        }
-
-
+        bindGroupHeader()
         // The list and click handlers are set up here, after the header, because they use views
         // from the inflated layout.
         initRecyclerView()
         initClick()
+    }
 
+    private fun bindGroupHeader() {
+        // The header is filled only if initData has already set the model by the time this runs.
+        val model = subsGroupsResponseModel ?: return
+
+        val labelRes = if (model.isOwner) {
+            R.string.subs_group_label_my_fans_club
+        } else {
+            R.string.subs_group_label_fans_club
+        }
+        tvPrivateGroupIcon.text = getString(labelRes)
+        llUnsubscribe.visibility = if (model.isOwner) View.GONE else View.VISIBLE
+
+        // The unsubscribe dialog's description reads this text at click time, so the dialog
+        // names the owner shown here.
+        tvPrivateGroupName.text = getString(R.string.subs_group_item_title, model.owner?.nickName)
+        tvPrivateGroupMemberCount.text = getString(
+            R.string.subs_status_my_supporters_count,
+            model.supporter_count
+        )
     }
 
     // The layout supplies its own back button, so the base class's divider, status view, toolbar
     // and status bar are all turned off and the toolbar height is zero.
-    override fun showToolBarDivider(): Boolean {
-        return false
-    }
+    override fun showToolBarDivider(): Boolean = false
 
-    override fun setUseStatusView(): Boolean {
-        return false
-    }
+    override fun setUseStatusView(): Boolean = false
 
-    override fun showToolbar(): Boolean {
-        return false
-    }
+    override fun showToolbar(): Boolean = false
 
-    override fun getBodyLayoutId(): Int {
-        return R.layout.activity_subs_message_setting
-    }
+    override fun getBodyLayoutId(): Int = R.layout.activity_subs_message_setting
 
-    override fun getstatusbarAndToolbarHeight(): Int {
-        return 0
-    }
+    override fun getstatusbarAndToolbarHeight(): Int = 0
 
-    override fun setUseSatusbar(): Boolean {
-        return false
-    }
+    override fun setUseSatusbar(): Boolean = false
 
 
 }
